When the recording panel is open and the device rotates, the panel keeps its portrait size and coordinates. It can end up mid-screen or entirely below the visible area, and collapsing it then puts the button off screen too. Opening the panel from a button near the top or bottom edge also asks for a position partly outside the display.

The open panel should follow a screen change: right edge, proper size, matching height. The panel and the button it collapses to should always be placed within the display, and collapsing an unmoved panel should return the button to where it was.

The overlay has two shapes, the small button and the square panel, and both are positioned through one shared `layoutParams` object. Expanding computes the panel's `y` from the button's `y`, and collapsing computes the button's `y` back from the panel's `y`. Nothing else remembers where the overlay belongs, so whatever number sits in `layoutParams.y` is trusted, even if it was computed for a screen of another shape.

The configuration receiver makes this visible. In `onConfigChanged` only the case `currentView==floatWindow` does anything, by calling `floatWindow.resetPosition()`. When the panel is the tracked view, the event is ignored, and the comment there says so openly. The shadow uses match-parent params of its own, so it probably follows the rotation by itself, which leaves a full-screen dim layer with a misplaced panel on it.

A concrete case shows the damage. I take a 1080 by 1920 display, a button 50 wide and 70 high, and a button `y` of 1700. Expanding gives a panel size of 432, `x` 648 and `y` 1700 - 181 = 1519. After rotation to 1920 by 1080 those numbers stay, so the requested top of the panel is 439 pixels below the bottom of the screen. Collapsing then sets `x` to 1870, which is right, but `y` becomes 1519 + 181 = 1700, so the button is requested outside the screen as well.

The second weakness needs no rotation. With the button at `y` 0, expanding asks for a panel at `y` -181. Whether the system pulls such a window back or cuts it off depends on window flags set in `Global`, which I would still have to check, but the controller should not ask for it in the first place. The same happens at the bottom: a button at 1850 on a 1920-high screen asks for a panel from 1669 to 2101.

The obvious small fix is to clamp the panel's `y` when expanding, but on its own that breaks something that works now. Today the shift up and the shift down cancel out, so the button returns to its old place. If the panel from `y` 0 is clamped to 0 and the collapse still adds 181, the button lands at 181 and stays away from the edge on every later open and close. So the button's top has to be remembered as the real anchor, and the panel's position derived from it.

Another option is to collapse the panel whenever the configuration changes, since `switchToFloatWindow` already exists. I decide against it. The user would lose the open panel just for turning the device, and the button would still get its `y` from the stale portrait value. Following the screen is the better behaviour, and the anchor is needed in either case.

I put the arithmetic in a small nested class, `Placement`, that holds only integers: the screen size, the button height, the button top and the last panel top. The controller copies its answers into `layoutParams` through `placeButton` and `placePanel`. That gives one spot for the 40% and 480-pixel rule and one for the bounds. The numbers can also be checked without a window manager, which is hard with the calculations buried in click callbacks.

For a screen change I scale the button top along its range of travel, which is the screen height minus the button height. Scaling by plain screen height would push a button at the very bottom slightly past the edge, while scaling by travel keeps top at top and bottom at bottom. For the rotated example the range goes from 1850 to 1010, so 1700 becomes 928. The panel size becomes 480, its `x` 1440, and its wanted `y` 928 - 205 = 723 is limited to 600. Collapsing then gives `x` 1870 and `y` 928, fully visible.

The panel is constructed with `layoutParams`, so it can probably be dragged and write a new `y` there. The present collapse honours that by centring the button on wherever the panel is, and I want to keep it. `followPanel` therefore compares the current `y` with the one last given to the panel. If they are equal, the remembered button top stands. If they differ, the button top is recomputed from the panel's middle with the same half-difference formula as now, and then kept on screen.

`ACTION_CONFIGURATION_CHANGED` is also sent for things like locale or font scale. Repositioning on each of those would snap a dragged panel back to the right edge for no reason. `followScreen` therefore reports whether the display size really differs, and `refreshMainWindow` does nothing when it does not. The collapse path uses `followScreen` too, because a collapse may come before the broadcast is delivered, and today that path also reads fresh metrics.

The window order stays as it is: the button is removed, the shadow added, then the panel shown, and on the way back the shadow is removed, then the panel, and the button shown. For the open panel I use `updateViewLayout` rather than removing and adding it, which avoids a flicker and keeps it above the shadow. I also move the expansion out of the anonymous click callback into `switchToMainWindow`, so that it sits beside its counterpart and shares the same helpers.

Callers should need no change. `RecordHelper` calls `refreshFloatWindow`, which probably reaches the same collapse method, and `RecordFragment` attaches and destroys as before. The first position after attaching is the same too: on a 1920-high screen the button still starts at 890. The collapsed button still relies on `resetPosition` after a rotation. I leave that alone, since I would have to check how it treats `y`. If it did leave an out-of-range value, the next expansion would bring it back within bounds.

One limit remains. The bounds come from `getRealMetrics`, as the existing positions do, so they describe the full display including system bars. A panel at the very bottom may still sit partly under a navigation bar. Using the usable area instead would also move the button's normal resting place, which is a separate decision.

Tests should target `Placement`. They should pin that 890 gives a panel top of 709 on 1080 by 1920 and a button top of 890 again, that 0 gives 0 both ways, and that 1700 after moving to 1920 by 1080 gives 600 for the panel and 928 for the button. A panel moved from 709 to 809 should put the button at 990. On a device I would rotate with the panel open, then collapse it, and also change the system language while it is open to confirm that it stays still.

@@ -4,7 +4,9 @@
  * through WindowManager. attach must run first: it reads the button size from resources, gets the
  * window manager and layout params, builds and shows the windows, then registers a
  * configuration-change receiver. currentView tracks which of the two main views is attached, and
- * showView swaps them. Recording, paused and progress values are cached in fields and pushed to
+ * showView swaps them. Placement remembers where the button belongs on the current screen; the
+ * panel position is derived from it, and both are recomputed when the screen size changes.
+ * Recording, paused and progress values are cached in fields and pushed to
  * whichever windows exist, so values set before the windows are built still reach them. The tool
  * bar and paint windows are created on demand and dropped when their close callbacks fire.
  */
@@ -100,6 +102,10 @@
      * 画笔窗口
      */
     private FloatPaintWindow paintWindow;
+    /**
+     * 悬浮窗位置计算
+     */
+    private final Placement placement = new Placement();
 
     private FloatWindowController() {
     }
@@ -116,9 +122,55 @@
     }
 
     /**
+     * 读取当前屏幕真实尺寸
+     */
+    private DisplayMetrics readScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Fills the shared params for the collapsed button, flush with the right edge, e.g. a
+     * 1080-pixel-wide display and a 50-pixel button give x = 1030.
+     */
+    private void placeButton() {
+        layoutParams.width = buttonWidth;
+        layoutParams.height = buttonHeight;
+        layoutParams.x = placement.getScreenWidth() - buttonWidth;
+        layoutParams.y = placement.getButtonTop();
+    }
+
+    /**
+     * Fills the shared params for the square panel, flush with the right edge and centred on the
+     * button as far as the screen allows.
+     */
+    private void placePanel() {
+        int size = placement.getPanelSize();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.x = placement.getScreenWidth() - size;
+        layoutParams.y = placement.placePanel();
+    }
+
+    /**
+     * Brings the placement up to date while the panel is showing: first with a panel that was
+     * moved, then with the screen. Returns true only when the screen size has changed.
+     */
+    private boolean followScreen() {
+        placement.followPanel(layoutParams.y, mainWindow.getHeight());
+        DisplayMetrics dm = readScreen();
+        if (placement.isSameScreen(dm.widthPixels, dm.heightPixels)) {
+            return false;
+        }
+        placement.moveToScreen(dm.widthPixels, dm.heightPixels);
+        return true;
+    }
+
+    /**
      * Removes the tracked view at once before adding the new one, using the shared layoutParams,
-     * so callers must set width, height, x and y first. With no window manager the view is only
-     * recorded, not added.
+     * so callers must run placeButton or placePanel first. With no window manager the view is
+     * only recorded, not added.
      */
     private void showView(View view) {
         if (null != currentView && windowManager != null) {
@@ -189,8 +241,8 @@
             //获取全局参数
             layoutParams = Global.WIN_LAYOUT_PARAMS;
             Global.setDefaultParam(layoutParams);
-            // Wrap-content is only a starting size; createWindows and the switching code overwrite
-            // width and height before each view is shown.
+            // Wrap-content is only a starting size; placeButton and placePanel overwrite width and
+            // height before each view is shown.
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -251,25 +303,19 @@
     }
 
     /**
-     * Collapses the panel back to the edge button: the shadow is removed, the button is pinned to
-     * the right edge and centred on the panel's vertical middle.
+     * Collapses the panel back to the edge button: the shadow is removed and the button is pinned
+     * to the right edge, at its remembered height or, if the panel was moved, at the panel's
+     * vertical middle.
      */
     private void switchToFloatWindow() {
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
         //计算创建视图方位
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // Puts the button flush with the right edge of the full screen, e.g. a 1080-pixel-wide
-        // display and a 50-pixel button give x = 1030.
-        layoutParams.x  = dm.widthPixels - layoutParams.width;
-
-        // Shifts y down by half the height difference, e.g. a 432-pixel panel and a 70-pixel
-        // button add (432 - 70) / 2 = 181.
-        layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2;
+        // The screen may have changed without the broadcast having arrived yet, so it is checked
+        // here as well.
+        followScreen();
+        placeButton();
 
         // The panel is removed directly and currentView cleared, so showView does not try to
         // remove it a second time.
@@ -277,6 +323,42 @@
         currentView = null;
 
         showView(floatWindow);
+    }
+
+    /**
+     * Expands the button into the panel, with the full-screen shadow behind it.
+     */
+    private void switchToMainWindow() {
+        //删除窗口
+        windowManager.removeViewImmediate(floatWindow);
+        currentView = null;
+
+        // The shared params still hold the button position, which becomes the anchor the panel is
+        // derived from and collapses back to.
+        DisplayMetrics dm = readScreen();
+        placement.anchorButton(layoutParams.y, buttonHeight, dm.widthPixels, dm.heightPixels);
+        placePanel();
+
+        // The shadow gets its own full-screen params instead of the shared object, and it is added
+        // before the panel is shown.
+        WindowManager.LayoutParams params = Global.createWindowParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowManager.addView(shadowWindow, params);
+
+        showView(mainWindow);
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新计算已展开面板的大小和位置
+     */
+    private void refreshMainWindow() {
+        // Other configuration changes, such as the language, leave the panel where it is.
+        if (!followScreen()) {
+            return;
+        }
+        placePanel();
+        windowManager.updateViewLayout(mainWindow, layoutParams);
     }
 
     private void createWindows() {
@@ -323,44 +405,15 @@
             floatWindow = new FloatWindow(context.getApplicationContext(), new FloatWindow.ClickCallback() {
                 @Override
                 public void onClick() {
-                    //删除窗口
-                    windowManager.removeViewImmediate(floatWindow);
-                    currentView = null;
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    // The panel is 40% of the screen width, capped at 480 pixels: 1080 gives 432,
-                    // while 1440 gives 576, which is capped to 480.
-                    int clickWidth = Math.min((int) (screenWidth * .4f), 480);
-
-                    layoutParams.width = clickWidth;
-                    layoutParams.height = clickWidth;
-                    layoutParams.x = screenWidth - clickWidth;
-                    // Moves y up by half the size difference so the panel centres on the button,
-                    // e.g. (432 - 70) / 2 = 181 pixels higher.
-                    layoutParams.y = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
-
-                    // The shadow gets its own full-screen params instead of the shared object, and
-                    // it is added before the panel is shown.
-                    WindowManager.LayoutParams params = Global.createWindowParams();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowManager.addView(shadowWindow, params);
-
-                    showView(mainWindow);
+                    switchToMainWindow();
                 }
             }, layoutParams);
         }
         // Initial button position: right edge, with its top one button height above the screen
         // middle, e.g. 1920 / 2 - 70 = 890.
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x  = dm.widthPixels - layoutParams.width;
-
-        layoutParams.y = dm.heightPixels / 2 - layoutParams.height;
+        DisplayMetrics dm = readScreen();
+        placement.anchorButton(dm.heightPixels / 2 - buttonHeight, buttonHeight, dm.widthPixels, dm.heightPixels);
+        placeButton();
         showView(floatWindow);
         running = true;
 
@@ -481,11 +534,13 @@
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                // Only the collapsed button is repositioned after a configuration change; an open
-                // panel is left where it is.
+                // The collapsed button repositions itself; an open panel is resized and moved by
+                // the controller when the screen size has changed.
                 if(floatWindow!=null&&isRunning()){
                     if(currentView==floatWindow){
                         floatWindow.resetPosition();
+                    }else if(currentView!=null&&currentView==mainWindow){
+                        refreshMainWindow();
                     }
                 }
             }
@@ -493,4 +548,98 @@
         // Registered on the application context, the same context destroy unregisters from.
         activity.getApplicationContext().registerReceiver(configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
+
+    /**
+     * 悬浮窗位置计算，只保存像素数值，不接触任何视图
+     */
+    static class Placement {
+        /**
+         * 面板边长占屏幕宽度的比例
+         */
+        private static final float PANEL_WIDTH_RATIO = .4f;
+        /**
+         * 面板最大边长
+         */
+        private static final int PANEL_MAX_SIZE = 480;
+
+        private int screenWidth;
+        private int screenHeight;
+        private int buttonHeight;
+        /**
+         * 小悬浮窗顶部位置，面板位置由它推算
+         */
+        private int buttonTop;
+        /**
+         * 最近一次分配给面板的顶部位置
+         */
+        private int panelTop;
+
+        void anchorButton(int top, int buttonHeight, int screenWidth, int screenHeight) {
+            this.buttonHeight = buttonHeight;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            buttonTop = keepOnScreen(top, buttonHeight);
+        }
+
+        /**
+         * A panel still at the top it was given keeps the remembered button position; a moved one
+         * takes the button along to its vertical middle.
+         */
+        void followPanel(int top, int panelHeight) {
+            if (top == panelTop) {
+                return;
+            }
+            panelTop = top;
+            buttonTop = keepOnScreen(top + (panelHeight - buttonHeight) / 2, buttonHeight);
+        }
+
+        boolean isSameScreen(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+
+        /**
+         * Scales the button top along its range of travel, so top stays top and bottom stays
+         * bottom, e.g. 1700 of 1850 becomes 928 of 1010.
+         */
+        void moveToScreen(int width, int height) {
+            int oldRange = screenHeight - buttonHeight;
+            int newRange = height - buttonHeight;
+            screenWidth = width;
+            screenHeight = height;
+            if (oldRange > 0) {
+                buttonTop = Math.round((float) buttonTop * newRange / oldRange);
+            }
+            buttonTop = keepOnScreen(buttonTop, buttonHeight);
+        }
+
+        /**
+         * Centres the panel on the button, e.g. (432 - 70) / 2 = 181 pixels higher, then keeps it
+         * on the screen.
+         */
+        int placePanel() {
+            int size = getPanelSize();
+            panelTop = keepOnScreen(buttonTop - (size - buttonHeight) / 2, size);
+            return panelTop;
+        }
+
+        /**
+         * 40% of the screen width, capped at 480 pixels: 1080 gives 432, while 1440 gives 576,
+         * which is capped to 480.
+         */
+        int getPanelSize() {
+            return Math.min((int) (screenWidth * PANEL_WIDTH_RATIO), PANEL_MAX_SIZE);
+        }
+
+        int getScreenWidth() {
+            return screenWidth;
+        }
+
+        int getButtonTop() {
+            return buttonTop;
+        }
+
+        private int keepOnScreen(int top, int height) {
+            return Math.max(0, Math.min(top, screenHeight - height));
+        }
+    }
 }
